Key generation treats any stored key pair as good as long as both halves are present. If one half cannot be read, or the public and private halves come from different pairs, the device keeps that pair indefinitely. It then sends a public key whose answers it can never decrypt, and the client secret comes back empty on every attempt. A stored pair should be kept only if it actually works; otherwise a fresh pair should replace it, with unreadable keys logged. Calls that overlap must not leave a mixed pair behind. Working pairs must stay untouched.

The decision to keep or replace the pair sits at the top of `generateKeys`, and it rests on two null checks: if `PREF_PUBLICKEY` and `PREF_PRIVATEKEY` both hold something, the function returns. Nothing looks at what the values are. `getPublicKey` calls `generateKeys` and then returns whatever is stored, so a pair that is present but broken goes straight to the caller. The sign-in code puts that value into its request as `SS_ID` and later passes the returned secret to `decryptWithPrivateKey`, falling back to an empty string on null. With a broken pair, that fallback is what it gets every time, because no later call replaces the pair.

A mixed pair is also something this code can probably produce itself. `generateKeys` has no lock, and it is called from two key generation tasks as well as through `getPublicKey`. On a first run, two threads can both find the preferences empty and both generate. The halves live under two separate preference keys, so they are probably stored in two steps, and interleaved writes can leave the public half of one pair beside the private half of the other. From then on the null checks accept the result. Checking the pair repairs this state afterwards, and marking `generateKeys` as `@Synchronized` stops overlapping calls from creating it. The lock is needed for the check as well, since a second thread could otherwise read the halves midway through a replacement and judge a good pair to be mixed.

For the check I compare moduli. Both halves of an RSA pair carry the same modulus, so decoding each stored string into a key and comparing `modulus` tells whether they belong together. A trial encryption and decryption would prove the same thing, but it costs a private key operation on every `getPublicKey` call, whereas parsing two keys is cheap. Another option is to rebuild the public half from a readable private half. I leave that out, because a missing half already leads to a whole new pair today, and one rule for every broken state is easier to follow.

Take a device that holds the public half of pair A and the private half of pair B. Under the present condition both values are non-null, `generateKeys` returns, and `getPublicKey` hands out A's key, while decryption uses B's and fails. Under the new condition the moduli differ, `hasUsableKeyPair` returns false, and a new pair is generated before `getPublicKey` reads the preference. If the private half is the text `%%%`, the present code keeps it as well. The new code gets an exception from `generatePrivate`, logs it through `LogUtil.sendLogs` and generates a new pair.

Replacing a pair means that a secret already encrypted for the old public key can no longer be read. With an unreadable or mismatched private half that secret is lost anyway. The one real loss is a damaged public half beside an intact private one while a response is in flight, which I accept because it is rare and the next request sends a matching key. A missing half still returns false before any decoding, so a first run logs nothing.

`decryptWithPrivateKey` already turns the stored private half into a key, so I move that step into `decodePrivateKey` and let the check use it too. That way the check accepts exactly what decryption can load. The helper takes a nullable string, so a missing key fails inside the same `try` block as it does now.

Tests should pin down that a valid stored pair comes back unchanged from repeated `getPublicKey` calls, and that mismatched, garbage and empty halves each lead to a new pair that decrypts text encrypted with the returned public key. A further test should start several threads on empty preferences and check that the stored halves match afterwards.

@@ -5,7 +5,11 @@
 import com.zoho.accounts.zohoaccounts.constants.IAMConstants
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
@@ -16,14 +20,13 @@
     private const val KEY_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
 
     /**
-     * Keeps an existing pair; generates one only when either half is missing.
+     * Keeps a stored pair that works; generates a new one when either half is missing or
+     * unreadable, or when the two halves do not belong together.
      */
     @JvmStatic
+    @Synchronized
     fun generateKeys(context: Context) {
-        if (PreferenceHelper.getFromStoredPref(context, IAMConstants.PREF_PUBLICKEY) != null
-            && PreferenceHelper.getFromStoredPref(context, IAMConstants.PREF_PRIVATEKEY) != null) {
-            return
-        }
+        if (hasUsableKeyPair(context)) return
         val keyPairGenerator = KeyPairGenerator.getInstance(IAMConstants.CRYPTO_ALGORITHM)
         keyPairGenerator.initialize(2048)
         val keyPair = keyPairGenerator.generateKeyPair()
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Whether both halves are stored, can be read and share the same RSA modulus.
+     */
+    private fun hasUsableKeyPair(context: Context): Boolean {
+        val publicKey = PreferenceHelper.getFromStoredPref(context, IAMConstants.PREF_PUBLICKEY) ?: return false
+        val privateKey = PreferenceHelper.getFromStoredPref(context, IAMConstants.PREF_PRIVATEKEY) ?: return false
+        return try {
+            (decodePublicKey(publicKey) as RSAKey).modulus == (decodePrivateKey(privateKey) as RSAKey).modulus
+        } catch (e: Exception) {
+            LogUtil.sendLogs(e, context)
+            false
+        }
+    }
+
+    private fun decodePublicKey(encodedKey: String?): PublicKey {
+        val keySpec = X509EncodedKeySpec(Base64.decode(encodedKey, KEY_FLAGS))
+        return KeyFactory.getInstance(IAMConstants.CRYPTO_ALGORITHM).generatePublic(keySpec)
+    }
+
+    private fun decodePrivateKey(encodedKey: String?): PrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(encodedKey, KEY_FLAGS))
+        return KeyFactory.getInstance(IAMConstants.CRYPTO_ALGORITHM).generatePrivate(keySpec)
+    }
+
+    /**
      * Decrypts Base64 text encrypted with the public key (RSA/ECB/PKCS1Padding); null when it
      * cannot be decrypted.
      */
@@ -48,8 +75,7 @@
     fun decryptWithPrivateKey(context: Context, cipherText: String?): String? {
         if (cipherText.isNullOrEmpty()) return null
         return try {
-            val keySpec = PKCS8EncodedKeySpec(Base64.decode(PreferenceHelper.getFromStoredPref(context, IAMConstants.PREF_PRIVATEKEY), KEY_FLAGS))
-            val privateKey = KeyFactory.getInstance(IAMConstants.CRYPTO_ALGORITHM).generatePrivate(keySpec)
+            val privateKey = decodePrivateKey(PreferenceHelper.getFromStoredPref(context, IAMConstants.PREF_PRIVATEKEY))
             val cipher = Cipher.getInstance(IAMConstants.CIPHER_SUITE)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), Charsets.UTF_8)
